The service detail screen's response handling is hard to follow and repeats itself. Unpacking the record sits several levels deep inside the network callback, every nested object is pulled out and parsed again by hand, the loading dialog is closed separately in both status branches, and the service id is also read at start-up into a variable nobody uses. Please simplify this so the callback deals only with the response and filling the screen can be read on its own. What users see, the log messages, the request and the handling of incomplete records must all stay as they are.

The heart of this screen is what happens once a response arrives, and that is the hardest part to read. Inside onResponse there is a status check, inside that an anonymous Runnable, inside that a try, and inside that a check on the records text. Only then does the code start setting text on views. By the time I reach the line that writes the customer name I am carrying five nested scopes in my head, although the job itself is a flat list of fields copied into views.

The nesting hides plain repetition. Three times the code takes a value out with getString, stores it in a local, and builds a JSONObject from it: once for data, once for crmTrip, once for crmCustomer. The locals, such as tripresult, resulttrip, customerresult and resultcustomer, exist only to carry a value from one line to the next. The names baseJsonResponse, baseJsoniResponse and baseJsoniResult are close enough that misreading one for another is easy.

There is a second repetition around the dialog. The successful branch starts by calling dismissLoadingDialog, and the else branch starts with the same call. Since both arms do it first, it belongs ahead of the condition. Asking the response whether it was successful neither touches the dialog nor depends on it, so the order a user could observe is unaffected: the dialog still goes away before the body is read on success, and before the failure is logged otherwise.

The third is smaller. initData fetches the intent and reads the servid extra into a local that it never passes on, while loadServiceInfo reads the same extra for itself when it builds the address. The first read suggests that the value matters there, which it does not. I drop it together with the Intent import that serves it. In the same spirit, the url local in loadServiceInfo is used once, on the very next line, so I fold it into serviceUrl.

For the main part I want onResponse to do three things: close the dialog, read the body on the worker thread, and post a single call to the UI thread. Everything about the shape of the JSON moves into a private showServiceRecord that takes the content string. The Runnable becomes a lambda, since it then holds one call. Reading the body stays where it is, because string() reads from the network and must not shift to the UI thread along with the parsing.

The tempting shortcut for the nested objects is getJSONObject, which would remove the second parse altogether. I decide against it. Going through getString accepts both a real nested object and a string whose text happens to be a JSON object, whereas getJSONObject throws on the latter. The server probably sends real objects, but nothing in this code proves it, and a clean-up is the wrong moment to narrow what is accepted. So a small parseNestedObject keeps exactly the getString and reparse sequence and gives it one home, with a comment saying why it looks roundabout.

The same caution applies to records. It is compared as text with "[]" and only then parsed as an array. I could parse first and test the length, but then a value that is not an array would fail at a different point relative to the log line that prints it. I keep the text comparison and the log line in their present order, and turn the condition around into an early return so that the field assignments sit one level shallower.

I also consider a table pairing keys with views, looped over for the simple fields. Only four views follow the plain pattern: serviceTime, completeTime, consumePoints and content. The trip and customer names come from nested objects, and serviceType has a fallback. A loop for four lines, with three exceptions beside it, would be harder to read than the four lines, so they stay as direct setText calls.

Take a body whose data holds one record with crmTrip {"tripName":"Spring"}, crmCustomer {"customerName":"Ann"}, serviceTime "09:00", completeTime "10:00", consumePoints 3, content "Done" and serviceType null. Today the trip view shows Spring, the customer view Ann, the times and Done appear as given, and the credit view shows 3, because getString converts the number. The service type comes back as the text "null", so the taskarrange resource is shown instead. Under the new code the same calls run on the same values in the same order, and every view ends up with the same text.

Now take the same record without crmCustomer. At present the trip name is already set when getString throws JSONException, so the trip view keeps Spring, the remaining views are not written, and "failure 2 " goes to the log with a stack trace. With the helper, parseNestedObject throws the same exception from the same getString call after the same setText, and the catch in showServiceRecord logs the same message. Partial filling is perhaps not ideal, but changing it would be a different piece of work.

With {"data":{"records":[]}} the records value becomes the text "[]". Today the block is skipped and the run method ends; in the new method the early return does the same, after the same log line. If data itself is null, getString gives "null", which does not parse as an object, so both versions end up in the catch. I rely on the helper declaring JSONException rather than swallowing it, so that one catch still covers every parsing step.

Removing the early read of servid has one subtle side. It happens before the try in initData, while the remaining read happens in loadServiceInfo, which initData calls from within that try. For an ordinary string extra, or one that is missing, neither read throws, so nothing differs: a servid of "42" still gives an address ending in serviceId=42, and a missing one still appends the text "null". TaskDIYFragment and ServiceRecordFragment both open this screen through an Intent on the class, and that keeps working because neither the class nor the extra's name changes.

The comments need care as well. The ones that describe the expected shape, the empty records case and the null service type describe behaviour that survives, so they travel with the code in shorter form. The overview at the top of the class speaks of the UI thread unpacking the nested JSON, and I point it at showServiceRecord so that a reader knows where to look. The remark that the dialog was dismissed just before the body is read stays true.

If I pin this down with tests, the cases worth having are the ones above: a full record, a null serviceType, an empty records array, and a record lacking crmCustomer where the trip view is filled and the customer view is not. I would add one where crmTrip arrives as a string containing an object, since that is precisely what a later hand might break by switching to getJSONObject. For the callback, a check that the dialog is dismissed for both a successful and an unsuccessful status covers the merged call.

@@ -3,13 +3,12 @@
  * it. initData sets up the title bar and a loading dialog, shows the dialog, then calls
  * loadServiceInfo. loadServiceInfo binds the text views, enqueues an authorized GET and returns at
  * once. The OkHttp callback dismisses the dialog on every outcome and, on a successful status,
- * hands the body to the UI thread, where the nested JSON is unpacked into the views. Failures only
+ * hands the body to the UI thread, where showServiceRecord unpacks it into the views. Failures only
  * reach the log, so the views then keep whatever text the layout gave them.
  */
 package com.talvirio.sunnyred.activity;
 
 import app.executor.HttpClient;
-import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +59,6 @@
         loadingDialog = new LoadingDialog(this,getString(R.string.
                 loading),
                 R.mipmap.ic_dialog_loading);
-        Intent intent = getIntent();
-        String servid = intent.getStringExtra("servid");
         try{
             // The dialog is shown before the call is enqueued, so it is already up when a callback
             // dismisses it. An exception thrown while building the request is only printed here
@@ -113,8 +110,7 @@
         String servidget = getIntent().getStringExtra("servid");
         // The service id is appended unencoded to the query, e.g. servid "42" gives
         // ...serviceId=42. A missing extra appends the text "null" through string concatenation.
-        String url = HttpClient.resolveUrl("/crm/crmService/list?serviceId=");
-        String serviceUrl = url + servidget;
+        String serviceUrl = HttpClient.resolveUrl("/crm/crmService/list?serviceId=") + servidget;
         final Request request = new Request.Builder()
                 .url(serviceUrl)
                 .addHeader("Authorization",
@@ -131,72 +127,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                dismissLoadingDialog();
                 if (response.isSuccessful()) {
-                    dismissLoadingDialog();
                     // string() reads the whole body on the OkHttp worker thread. The dialog was
                     // dismissed just before this, and view updates are posted to the UI thread
                     // with runOnUiThread.
                     final String content = response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Expected shape is {"data": {"records": [ {...}, ... ]}}. Both
-                                // data and records are taken out as strings and parsed again as
-                                // JSON.
-                                JSONObject baseJsonResponse = new JSONObject(content);
-                                String result = baseJsonResponse.getString("data");
-                                JSONObject baseJsoniResponse = new JSONObject(result);
-                                String recordresult = baseJsoniResponse.getString("records");
-                                Log.i(TAG, "recordresult 2 " + recordresult);
-                                // Only the first matching record is shown
-                                if(!recordresult.equals("[]")){
-
-                                    // A records value of exactly [] skips this block and leaves
-                                    // every view untouched; any other value is parsed as an array
-                                    // and element 0 is read.
-                                    JSONArray baseJsoniResult = new JSONArray(recordresult);
-                                    JSONObject resultmap = baseJsoniResult.getJSONObject(0);
-
-                                    // crmTrip and crmCustomer are nested objects. A missing key
-                                    // throws JSONException, so the views after it are not filled.
-                                    String tripresult = resultmap.getString("crmTrip");
-                                    JSONObject resulttrip = new JSONObject(tripresult);
-                                    relatedTripView.setText(resulttrip.getString("tripName"));
-
-
-                                    String customerresult = resultmap.getString("crmCustomer");
-                                    JSONObject resultcustomer = new JSONObject(customerresult);
-                                    relatedCustomerView.setText(resultcustomer.getString("customerName"));
-
-                                    actualStartTimeView.setText(resultmap.getString("serviceTime"));
-                                    actualEndTimeView.setText(resultmap.getString("completeTime"));
-                                    consumedCreditView.setText(resultmap.getString("consumePoints"));
-                                    deliveryDetailView.setText(resultmap.getString("content"));
-                                    // org.json's getString turns a JSON null into the text "null",
-                                    // which is replaced by the taskarrange string resource.
-                                    String servicetypge = resultmap.getString("serviceType");
-                                    if(servicetypge.equals("null")){
-                                        serviceTypeView.setText(getResources().getString(R.string.taskarrange));
-                                    }else{
-                                        serviceTypeView.setText(servicetypge);
-                                    }
-
-                                }
-
-
-
-
-                            } catch (JSONException e) {
-                                // Views set before the failing key keep their new text; the
-                                // loading dialog is already dismissed at this point.
-                                Log.i(TAG, "failure 2 ");
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    runOnUiThread(() -> showServiceRecord(content));
                 }else{
-                    dismissLoadingDialog();
                     Log.i(TAG, "failure 3 ");
                 }
             }
@@ -204,6 +142,47 @@
 
 
     }
+
+    /**
+     * Fills the views from a body shaped {"data": {"records": [ {...}, ... ]}}. Only the first
+     * record is shown, and a records value of exactly [] leaves every view untouched.
+     */
+    private void showServiceRecord(String content){
+        try {
+            JSONObject data = parseNestedObject(new JSONObject(content), "data");
+            String recordresult = data.getString("records");
+            Log.i(TAG, "recordresult 2 " + recordresult);
+            if(recordresult.equals("[]")){
+                return;
+            }
+            // A missing key throws JSONException, so the views after it are not filled.
+            JSONObject resultmap = new JSONArray(recordresult).getJSONObject(0);
+            relatedTripView.setText(parseNestedObject(resultmap, "crmTrip").getString("tripName"));
+            relatedCustomerView.setText(parseNestedObject(resultmap, "crmCustomer").getString("customerName"));
+            actualStartTimeView.setText(resultmap.getString("serviceTime"));
+            actualEndTimeView.setText(resultmap.getString("completeTime"));
+            consumedCreditView.setText(resultmap.getString("consumePoints"));
+            deliveryDetailView.setText(resultmap.getString("content"));
+            // org.json's getString turns a JSON null into the text "null", which is replaced by
+            // the taskarrange string resource.
+            String serviceType = resultmap.getString("serviceType");
+            serviceTypeView.setText(serviceType.equals("null")
+                    ? getResources().getString(R.string.taskarrange) : serviceType);
+        } catch (JSONException e) {
+            // Views set before the failing key keep their new text.
+            Log.i(TAG, "failure 2 ");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the value out as a string and parses it again, so that both a nested object and a
+     * string holding one are accepted.
+     */
+    private JSONObject parseNestedObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
     /**
      * The null check covers a call made before initData has created the dialog.
      */
